The sticker library toggle works out what to show in several separate places. Whether the toggle is selected, the title, the chip style, the highlight and the subtitle are each decided by reading the sticker state again and re-checking its type. The starting state is built inside a labelled block in the middle of the composable. Neither decision can be checked without running a composition.

I want both decisions gathered into plain code that reads one state value and can be unit-tested without a composer. What is rendered for every state must not change, and the composition group keys must not change either.

Today `render` reads `state.getValue()` six times after the state holder is remembered. The first read decides `idle` for the launched effect. The next two, through `stickerState` and `value2`, decide `selected`. Another, into `current`, is compared against `StickerStateFailed.INSTANCE` to pick the title. The `highlighted` block reads the value twice more, once for an `instanceof StickerStateLoaded` check and once for another equality test against Failed.

All of these reads happen in one composition and see the same snapshot, so nothing is broken at runtime. The cost is that the rules are hard to read and hard to pin down. The mapping from state to appearance is simple: selected comes from Loaded or Checked, Failed wins the title, Loaded or Failed gives the highlight, and selected gives the subtitle. That mapping is spread across about sixty lines and mixed with `startReplaceableGroup` calls and string loading. None of it can be tested without a `GroupComposer`.

The seeding of the initial state has the same problem. The `l1:` labelled block holds four real rules. A disqualified key starts Idle. A cached value starts Loaded with that value. A missing cached value with `allowFallback` starts Loaded with selected false. A missing cached value without fallback starts Idle. The block also ends with the `$StoreFenceHelper.DUMMY_VOLATILE` write. The labelled break and the early `cached = false` assignment, made before the fallback check, make the order of these rules easy to misread.

I plan two pieces of plain code next to `render`. The first is a package-private static method that takes the repository and the key and returns the initial state object. I write it with early returns in the same order as the rules above: disqualified first, then the cached value, then the fallback flag. The Loaded instance is still built, has `selected` set, and then goes through the volatile write before it is returned. So the ordering guarantee described by the existing comment still holds.

The `rememberMutableState` call inside the `inputsChanged != 0 || nextSlot == empty` guard then passes this method's result. The reseeding condition itself stays exactly as it is.

The second piece is a small nested value class, built from one state value. It holds `selected`, `failed`, `highlighted`, the title resource, the title group key and the chip style. It also has a method that says whether a subtitle is wanted. Its factory takes the state as an `Object` and applies the same tests as today. `selected` comes from `StickerStateLoaded.selected`, else from `StickerStateChecked.checked`, else it is false. `failed` uses `Preconditions.areEqual` against `StickerStateFailed.INSTANCE`. `highlighted` is "Loaded or failed". The constructor picks the title with Failed taking priority over selected, as now. It picks `ChipData.Secondary` for selected and `ChipData.Primary` otherwise.

I considered keeping the branches inline and only caching the value in a local. That would remove the repeated reads but still leave the rules untestable and mixed with composer calls. I also considered moving the `startReplaceableGroup` calls into the helper, but the helper should not touch the composer. So the helper only reports which group key and resource apply. `render` still opens the group and loads the string. The subtitle branch stays in `render` for the same reason, because it calls `ComposeUtils.getSubtitle` or `ComposerBackend.skipUntilEnd` on the created scope.

The group keys matter. Each title branch opens a replaceable group with its own key: 2083289639 for Failed, 2083291815 for selected and 2083293958 for unselected. The subtitle branch uses 2083303572 when selected and 157967912 otherwise. I keep these exact numbers as named constants, so the slot table sees the same keys for the same states. The resource ids 2131970390, 2131970393, 2131970391 and 2131970397 also become named constants with the same values. Callers do not see any of this. The `render` signature, its parameters and the restart block are untouched, so the call from the details pager compiles and behaves as before.

In `render`, the state is then read once, right after `MutableState state = (MutableState) nextSlot;`, into a local `current`. The `idle` effect key uses that local. The appearance is built from the same local just before the title group is opened. The launched effect does not run its body during composition, so reading the value once before `EffectHelpers.launchedEffect` gives the same value that the later reads would have given. The renderButton call takes its chip style and highlight from the appearance object. The `i2 & 0x380` pass-through and the other arguments stay as they are.

There is one small difference in the edge case. The old code cast the value with `(StickerState) state.getValue()`, which would throw if something other than a sticker state ever landed in the holder. The new factory uses `instanceof` on an `Object` and would treat such a value as not selected and not highlighted. Only this composable, the effect and the click lambda are given the holder, and they probably only store sticker states, so I don't expect this to matter. It is the one place where behaviour could differ.

Two worked examples show the mapping is unchanged. Take a Loaded state with `selected` true. Today the first branch sets `selected` to true. `current` is not Failed, so the group 2083291815 opens and the title resource is 2131970393. The chip is Secondary, `highlighted` is true because the value is Loaded, and the subtitle comes from 2131970397 under group 2083303572. The new appearance gives `selected` true, `failed` false, `highlighted` true, title resource 2131970393 with group 2083291815, and Secondary, so `render` opens the same groups and loads the same strings.

Now take Failed. Today `selected` is false because Failed is neither Loaded nor Checked. The title is 2131970390 under group 2083289639, the chip is Primary, and `highlighted` is true through the Failed comparison. The scope is skipped under group 157967912 and `subtitle` is null. The appearance gives the same values. A Checked state with `checked` true gives the selected title, Secondary and a subtitle, but no highlight, in both versions.

For seeding, take a disqualified key. Both versions return `StickerStateIdle.INSTANCE` without touching `cachedValues`. Take a key with no cached value and `allowFallback` false. The old code sets `cached` to false and then breaks out with Idle. The new code returns Idle before making any assignment. Both give Idle. With `allowFallback` true, both give a Loaded with `selected` false.

Tests should pin down both helpers without a composer. For the initial state, there should be one case per rule: disqualified gives Idle, and a cached true or false gives Loaded with that value. A missing cache gives Loaded false with fallback and Idle without it. It also matters that a disqualified key wins even when a cached value exists. For the appearance, each of Idle, Loaded true, Loaded false, Checked true, Checked false and Failed should be checked for title resource, group key, chip style, highlight and subtitle presence. The Failed case shows that Failed wins the title over selected. The Checked true case shows that Checked is never highlighted.

I also update the comments that move with the code. The comment about Failed taking priority, the one about the chip style and the one about highlighting now sit on the helper where those rules live. The subtitle comment stays in `render`. I add a short comment saying the state is read once per composition, because that is why the effect key and the appearance always agree.

@@ -18,6 +18,19 @@
 import redex.$StoreFenceHelper;
 
 public abstract class StickerLibraryToggle {
+    // String resources for the button's title and subtitle.
+    private static final int TITLE_FAILED = 2131970390;
+    private static final int TITLE_SELECTED = 2131970393;
+    private static final int TITLE_UNSELECTED = 2131970391;
+    private static final int SUBTITLE_SELECTED = 2131970397;
+
+    // Replaceable group keys; each title and subtitle branch keeps its own distinct key.
+    private static final int GROUP_TITLE_FAILED = 2083289639;
+    private static final int GROUP_TITLE_SELECTED = 2083291815;
+    private static final int GROUP_TITLE_UNSELECTED = 2083293958;
+    private static final int GROUP_SUBTITLE = 2083303572;
+    private static final int GROUP_NO_SUBTITLE = 157967912;
+
     public static final void render(
             GroupComposer composer,
             Modifier3 modifier,
@@ -76,37 +89,15 @@
             // The state is reseeded only on first composition or when repository or key changed,
             // so a new key starts from its own cached value.
             if (inputsChanged != 0 || nextSlot == empty) {
-                // Initial state: idle unless a cached selection exists or fallback is allowed.
-                Object initial;
-                l1: {
-                    if (!repository.disqualifiedKeyIds.containsKey(key)) {
-                        Boolean cached = (Boolean) repository.cachedValues.get(key);
-                        // With no cached value but fallback allowed, the state becomes Loaded with
-                        // selected set to false.
-                        if (cached == null) {
-                            cached = false;
-                            if (!repository.allowFallback) {
-                                initial = StickerStateIdle.INSTANCE;
-                                break l1;
-                            }
-                        }
-                        boolean selected = cached;
-                        StickerStateLoaded loaded = new StickerStateLoaded();
-                        initial = loaded;
-                        loaded.selected = selected;
-                        // The volatile write orders the selected store before the state object is
-                        // published.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        initial = StickerStateIdle.INSTANCE;
-                    }
-                }
-                nextSlot = ComposeSlots.rememberMutableState(composer, initial);
+                nextSlot = ComposeSlots.rememberMutableState(composer, initialStateFor(repository, key));
             }
             MutableState state = (MutableState) nextSlot;
+            // The state is read once per composition; the effect key and the appearance below
+            // both come from this one value, so they always agree.
+            Object current = state.getValue();
             // Whether the state is Idle is passed as an effect key, so the effect restarts when
             // the state enters or leaves Idle.
-            Boolean idle = Preconditions.areEqual(state.getValue(), StickerStateIdle.INSTANCE);
+            Boolean idle = Preconditions.areEqual(current, StickerStateIdle.INSTANCE);
             boolean stateChanged = composer.changed(state);
             // The effect lambda is rebuilt when the repository, the state holder or the key
             // changes.
@@ -119,61 +110,19 @@
                 composer.updateValue(effect);
             }
             EffectHelpers.launchedEffect(composer, effect, repository, key, idle);
-            StickerState stickerState = (StickerState) state.getValue();
-            boolean selected;
-            // selected comes from Loaded.selected or Checked.checked; any other state counts as
-            // not selected.
-            if (stickerState instanceof StickerStateLoaded) {
-                selected = ((StickerStateLoaded) stickerState).selected;
-            } else {
-                StickerState value2 = (StickerState) state.getValue();
-                if (value2 instanceof StickerStateChecked) {
-                    selected = ((StickerStateChecked) value2).checked;
-                } else {
-                    selected = false;
-                }
-            }
-            Object current = state.getValue();
-            StickerStateFailed failed = StickerStateFailed.INSTANCE;
-            int titleRes;
-            // Failed takes priority over selected when choosing the title resource, and each
-            // branch opens its own replaceable group.
-            if (Preconditions.areEqual(current, failed)) {
-                composer.startReplaceableGroup(2083289639);
-                titleRes = 2131970390;
-            } else if (selected) {
-                composer.startReplaceableGroup(2083291815);
-                titleRes = 2131970393;
-            } else {
-                composer.startReplaceableGroup(2083293958);
-                titleRes = 2131970391;
-            }
-            String title = StringResourceLoader.getString(composer, titleRes);
+            ToggleAppearance appearance = ToggleAppearance.of(current);
+            // Each title branch opens its own replaceable group.
+            composer.startReplaceableGroup(appearance.titleGroup);
+            String title = StringResourceLoader.getString(composer, appearance.titleRes);
             ComposerBackend createScope = ImageUrfactory.createScope(composer, false);
-            // A selected toggle uses the Secondary chip style and an unselected one uses Primary.
-            ChipData chipStyle = selected
-                    ? ChipData.Secondary
-                    : ChipData.Primary;
-            boolean highlighted;
-            // The button is highlighted only in the Loaded and Failed states; Idle and Checked are
-            // not.
-            if (!(state.getValue() instanceof StickerStateLoaded)) {
-                boolean areEqual = Preconditions.areEqual(state.getValue(), failed);
-                highlighted = false;
-                if (areEqual) {
-                    highlighted = true;
-                }
-            } else {
-                highlighted = true;
-            }
             String subtitle;
             // A subtitle is loaded only when selected; otherwise the created scope is skipped and
             // subtitle stays null.
-            if (selected) {
-                composer.startReplaceableGroup(2083303572);
-                subtitle = ComposeUtils.getSubtitle(composer, createScope, 2131970397, false);
+            if (appearance.hasSubtitle()) {
+                composer.startReplaceableGroup(GROUP_SUBTITLE);
+                subtitle = ComposeUtils.getSubtitle(composer, createScope, SUBTITLE_SELECTED, false);
             } else {
-                composer.startReplaceableGroup(157967912);
+                composer.startReplaceableGroup(GROUP_NO_SUBTITLE);
                 ComposerBackend.skipUntilEnd(createScope, false);
                 subtitle = null;
             }
@@ -195,7 +144,7 @@
                     composer,
                     modifier1,
                     null,
-                    chipStyle,
+                    appearance.chipStyle,
                     null,
                     null,
                     title,
@@ -203,7 +152,7 @@
                     (Function0) onClick,
                     i2 & 0x380,
                     816,
-                    highlighted,
+                    appearance.highlighted,
                     false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-744057486);
@@ -225,4 +174,84 @@
                     121);
         }
     }
+
+    /*
+     * The state a toggle starts from for key: Idle when the key is disqualified, Loaded with the
+     * cached selection when one exists, Loaded with selected set to false when there is no cached
+     * value but fallback is allowed, and Idle otherwise.
+     */
+    static Object initialStateFor(StickerLibraryRepositoryImpl repository, StickerKey key) {
+        if (repository.disqualifiedKeyIds.containsKey(key)) {
+            return StickerStateIdle.INSTANCE;
+        }
+        Boolean cached = (Boolean) repository.cachedValues.get(key);
+        if (cached == null) {
+            if (!repository.allowFallback) {
+                return StickerStateIdle.INSTANCE;
+            }
+            cached = false;
+        }
+        StickerStateLoaded loaded = new StickerStateLoaded();
+        loaded.selected = cached;
+        // The volatile write orders the selected store before the state object is published.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loaded;
+    }
+
+    /*
+     * What the toggle shows for one sticker state. Built from a single read of the state so the
+     * title, style, highlight and subtitle always agree with each other.
+     */
+    static final class ToggleAppearance {
+        final boolean selected;
+        final boolean failed;
+        final boolean highlighted;
+        final int titleRes;
+        final int titleGroup;
+        final ChipData chipStyle;
+
+        private ToggleAppearance(boolean selected, boolean failed, boolean highlighted) {
+            this.selected = selected;
+            this.failed = failed;
+            this.highlighted = highlighted;
+            // Failed takes priority over selected when choosing the title resource.
+            if (failed) {
+                titleRes = TITLE_FAILED;
+                titleGroup = GROUP_TITLE_FAILED;
+            } else if (selected) {
+                titleRes = TITLE_SELECTED;
+                titleGroup = GROUP_TITLE_SELECTED;
+            } else {
+                titleRes = TITLE_UNSELECTED;
+                titleGroup = GROUP_TITLE_UNSELECTED;
+            }
+            // A selected toggle uses the Secondary chip style and an unselected one uses Primary.
+            chipStyle = selected
+                    ? ChipData.Secondary
+                    : ChipData.Primary;
+        }
+
+        // A subtitle is shown only for a selected toggle.
+        boolean hasSubtitle() {
+            return selected;
+        }
+
+        static ToggleAppearance of(Object current) {
+            boolean selected;
+            // selected comes from Loaded.selected or Checked.checked; any other state counts as
+            // not selected.
+            if (current instanceof StickerStateLoaded) {
+                selected = ((StickerStateLoaded) current).selected;
+            } else if (current instanceof StickerStateChecked) {
+                selected = ((StickerStateChecked) current).checked;
+            } else {
+                selected = false;
+            }
+            boolean failed = Preconditions.areEqual(current, StickerStateFailed.INSTANCE);
+            // The button is highlighted only in the Loaded and Failed states; Idle and Checked are
+            // not.
+            boolean highlighted = current instanceof StickerStateLoaded || failed;
+            return new ToggleAppearance(selected, failed, highlighted);
+        }
+    }
 }
